The base shared-object class sets up its property map and listener set in the constructor, while every other default is set where the field is declared. The two collections are also left non-final although the object always keeps the same ones. Each field should be set up once, where it is declared, and the collections should be final.

Today the state is initialised in two styles. `clientObject`, `fpsRate` and `encoding` get their defaults where they are declared. `dataMap` and `listeners` are declared bare and only get their values in the constructor's first lines, next to the comment about copy-on-write behaviour. `name` and `persistent` are final and set from the constructor arguments. A reader has to look in two places to learn how a fresh instance starts out. Because the two collections are not final, nothing states that `data()` always returns the same live map or that the fire loops always walk the same listener set.

I am moving both collections to their declarations and marking them final, so that they follow the same pattern as the other defaults. The constructor then assigns only the identity fields it really needs as arguments. I also considered pulling the three near-identical fire loops into one helper. Without lambdas, that needs a callback interface and anonymous classes, which would add more lines than it saves. Settling where the state lives is the simpler, real improvement. The copy-on-write comment moves with the `listeners` field, because it describes that field's choice and not the constructor.

Behaviour stays the same. Field initialisers run right after the superclass constructor and before the constructor body, which is the same point at which the old constructor body made these assignments. So `clientObject = this`, the map and the set all exist before `name` and `persistent` are assigned, as before. A subclass such as the test's nested `SharedObject` still calls `super(name, persistent)` and gets the same starting state. Making the fields final means the compiler now rejects any later reassignment inside the class. That is the intent, and since the fields are private it touches no caller.

As an example, a new instance still returns an empty map from `data()`. After `setProperty("a", 1)`, `data().get("a")` is 1, and `clear()` empties that same map. Adding one listener twice and then firing a sync still notifies it once, because the set is still a `CopyOnWriteArraySet`. Existing tests of these cases should pass without change.

@@ -21,10 +21,12 @@
 	 * Defaults to the object itself; client(null) restores this default rather than storing null.
 	 */
 	private Object			clientObject	= this;
-	private Map<String, Object>	dataMap;
+	private final Map<String, Object>	dataMap	= new HashMap<String, Object>(16);
 
 	private int				fpsRate			= 10;
-	private Collection<IListener>	listeners;
+	// Copy-on-write so listeners can be added or removed while a fire loop runs; a listener
+	// added twice is kept once.
+	private final Collection<IListener>	listeners	= new CopyOnWriteArraySet<IListener>();
 
 	/**
 	 * Defaults to AMF0; the setter stores whatever it is given, null included.
@@ -36,11 +38,6 @@
 	private final boolean	persistent;
 
 	public AbstractSharedObject(final String name, final boolean persistent) {
-		this.dataMap  = new HashMap<String, Object>(16);
-		// Copy-on-write so listeners can be added or removed while a fire loop runs; a listener
-		// added twice is kept once.
-		this.listeners = new CopyOnWriteArraySet<IListener>();
-
 		this.name 	   	  = name;
 		this.persistent   = persistent;
 	}
